The install-reward tests cover one payment on resume and the one-hour lapse, but several parts of the lifecycle go unchecked. Nothing shows that a paid install stays paid when the member comes back again. Nothing shows that a row just inside the hour still pays. Nothing shows that a row whose app is missing survives a resume and pays once the app arrives. In the click test, the rewards-off and signed-out taps only prove a server hit, not that no reward was given. These cases should be pinned down so the reward flow cannot double-pay, drop a valid install, or pay where it must not.

The file drives the reward flow through the running activity. The first test taps the bottom banner, checks the store intent and the single scheduled row, installs the package in the shadow package manager, and then pauses and resumes. It waits for a toast and checks the 300 won message, the "적립:300원" total, that both tables are empty, and the "적립\n완료" label. The second test schedules three rows with `ActionManager.Action` and category 6 with "-3". It backdates company 21 by 61 minutes with a raw update on `RewardCpi_Schedule_Table`, installs two of the three apps, and checks that only one payment happens. The third test covers click rewards: a double claim pays once, then a rewards-off tap is checked through `StandInServer.count` and the empty request list, and a signed-out tap only through `StandInServer.count`.

The gaps follow from what those tests stop short of. The first test ends right after the payment. A second resume would run the scheduled-install check again, and nothing asserts that it finds nothing to pay. Because the row is removed from both the request list and the permission list, a second resume should be silent. Still, a bug that re-reads a stale copy or forgets one of the two deletes would show up as a second toast, and today no test would catch it.

The lapse test proves that 61 minutes is too old. It does not prove that a slightly newer tap is still accepted. A check that used the wrong comparison, or a much shorter window, would pass the current suite. That is because the only backdated row is meant to fail and the other rows carry the current time. A row backdated to 59 minutes must still be paid, which pins the window from the accepting side.

The recipe row in the lapse test shows that a missing app leaves its row in place. It never shows what happens next. The point of keeping the row is that the member can install the app later and still be paid on a later return. A test should resume once with the app missing, confirm no toast and the row intact, then install and resume again and confirm the single payment and the emptied tables.

In the click test, the rewards-off and signed-out parts wait until the server has seen one more hit on the action path, and apart from the rewards-off request-list check they then stop. The comments say those taps are "only a click", but apart from that request-list check the only thing checked is that a click was sent. The request-list check in the rewards-off part covers the install half only. I want both parts to also assert that the toast count is still `toasts + 1`. That count is fixed once the double claim has settled. I also want the rewards-off part to check that the total label still reads "적립:20원". I do not assert the label after `MembershipUtil.Logout`, because what that label shows for a signed-out member is a separate matter. The toast count alone is the clear sign that nothing was paid.

Since the server hit can be counted before any toast would be shown, I give the app 20 frames with `BannerScreens.frames` before comparing counts. That is the same way the lapse test leaves room for a second payment before it checks the count. A wait on the toast count itself would be wrong here, because the expected outcome is that the count does not rise.

To keep the new cases readable I add two small helpers. One returns the request list as "link id" strings, wrapping the `links(table(main, ...REQUEST_LIST).selectAll(0))` expression the tests already repeat. The other backdates one company's scheduled row by a number of minutes. It runs exactly the update the lapse test runs now, with the company id turned into a string as that test passes "21". The lapse test then calls the helper with 21 and 61, so its behaviour is unchanged. The boundary test calls it with 20 and 59. In the two places I already touch, the rewards-off check and the recipe-row check, I switch to the list helper. These are the same comparisons, not looser ones.

I considered another approach: adding a test with two installed, in-window rows, each paid in turn. That would need a second store link beyond the one the file keeps as a constant, and it adds little over the waiting test. I also avoided cases whose outcome the file does not establish, such as a signed-out member returning with a scheduled install, or a second tap on the same ad before resume. For those I would be guessing at rules the code under test may not have.

Take the 59-minute case. The row for company 20 has an `UpdateTime` of now minus 3,540,000 ms, and the photolab package is installed. On resume the new test expects one toast reading "300원이 적립되었습니다[설치형 리워드].", a total of "적립:300원" and an empty request list. Today the suite says nothing about such a row, so a window shortened to, say, 30 minutes would still pass. With the new test it fails on the missing toast.

Take the repeated return at the end of the first test. The count is read into `paidToasts` after the payment, then the test pauses, resumes and runs 20 frames. The new assertions expect the count to still equal `paidToasts` and the total to still read "적립:300원". If the permission row were left behind, a second 300 would show up as an extra toast and the assertion would fail.

In the waiting test, the first resume with nothing installed runs 20 frames. Then it expects the toast count to equal `toasts` and the request list to equal `List.of(PHOTOLAB + " 20")`. After `install` and a second resume, the test waits for the count to rise. It then requires exactly `toasts + 1`, the install toast text, the 300 won total, and both tables empty, mirroring the first test's end state.

Edge cases worth keeping in mind: the lambdas passed to `await` capture `toasts`, which stays effectively final in each new test. The backdating helper multiplies minutes by 60 as an int before widening with `1000L`, which is safe for the small values used. The `@After` method pauses the controller. Every new resume in these tests is followed by the test's end in a resumed state, so that pause still applies cleanly. `REWARD_ACTIVE` is left false only by the click test, and the existing reset still covers it. The new install tests are therefore unaffected by order.

Nothing outside this test class changes. The helpers are private. No existing check is dropped or weakened, and the new cases only sharpen the existing flows or sit alongside them.

@@ -74,6 +74,11 @@
         return links;
     }
 
+    /** The scheduled installs in the request list, as "link id" strings. */
+    private static List<String> scheduled(MainActivity main) {
+        return links(table(main, KangarooCamDataBase.TABLE_NAME_CPI_REWARD_PERMISSION_REQUEST_LIST).selectAll(0));
+    }
+
     /**
      * The package is added only to the shadow package manager, which is where the app's
      * installed-package check looks in these tests.
@@ -84,6 +89,16 @@
         p.applicationInfo = new ApplicationInfo();
         p.applicationInfo.packageName = packageName;
         shadowOf(main.getPackageManager()).installPackage(p);
+    }
+
+    /**
+     * Moves one company's scheduled row back by the given minutes, as if its tap had been made
+     * that long ago.
+     */
+    private static void tappedMinutesAgo(MainActivity main, int companyId, int minutes) {
+        main.openOrCreateDatabase(KangarooCamDataBase.DB_NAME_CPI_REWARD, 0, null).execSQL(
+                "update RewardCpi_Schedule_Table set UpdateTime = ? where companyid = ?",
+                new Object[] {String.valueOf(System.currentTimeMillis() - minutes * 60 * 1000L), String.valueOf(companyId)});
     }
 
     /** A banner as the server lists it (English table). */
@@ -138,6 +153,13 @@
         assertEquals("[PhotoLab]Photo editor", listed.title);
         assertEquals("http://img.example/banner/20.png", listed.OriginalImageURL);
         assertEquals("적립\n완료", BannerScreens.text(bottomBanner(main), R.id.cpc_label));
+
+        // A second return to the app finds nothing left to pay: no new toast, and the total stays.
+        int paidToasts = ShadowToast.shownToastCount();
+        app.pause().resume();
+        BannerScreens.frames(main, 20);
+        assertEquals(paidToasts, ShadowToast.shownToastCount());
+        assertEquals("적립:300원", main.testui_reward.getText().toString());
     }
 
     @Test
@@ -150,9 +172,7 @@
         ActionManager.Action(banner(main, 21, 6, "https://play.google.com/store/apps/details?id=com.example.babynote", 10, 200), "-3", main);
         ActionManager.Action(banner(main, 4, 6, "https://play.google.com/store/apps/details?id=com.example.recipebook", 5, 100), "-3", main);
         // The baby-note tap was 61 minutes ago.
-        main.openOrCreateDatabase(KangarooCamDataBase.DB_NAME_CPI_REWARD, 0, null).execSQL(
-                "update RewardCpi_Schedule_Table set UpdateTime = ? where companyid = ?",
-                new Object[] {String.valueOf(System.currentTimeMillis() - 61 * 60 * 1000L), "21"});
+        tappedMinutesAgo(main, 21, 61);
         // Only two of the three apps are installed. The recipe app stays missing, so its row has
         // nothing to be paid against.
         install(main, "com.example.photolab");
@@ -169,8 +189,9 @@
         assertEquals("300원이 적립되었습니다[설치형 리워드].", ShadowToast.getTextOfLatestToast());
         // Company 21's app is installed, but its row is older than an hour and is removed without
         // payment. Company 4's row stays.
-        assertEquals(List.of("https://play.google.com/store/apps/details?id=com.example.recipebook 4"),
-                links(table(main, KangarooCamDataBase.TABLE_NAME_CPI_REWARD_PERMISSION_REQUEST_LIST).selectAll(0)));
+        assertEquals(List.of("https://play.google.com/store/apps/details?id=com.example.recipebook 4"), scheduled(main));
+        // The total holds only the one 300 won payment.
+        assertEquals("적립:300원", main.testui_reward.getText().toString());
     }
 
     @Test
@@ -205,7 +226,12 @@
         await(main, () -> StandInServer.count("action/1/21") == babyClicks + 1);
         // With rewards off, the app ad's install part schedules nothing, and the request list
         // stays empty.
-        assertEquals(List.of(), links(table(main, KangarooCamDataBase.TABLE_NAME_CPI_REWARD_PERMISSION_REQUEST_LIST).selectAll(0)));
+        assertEquals(List.of(), scheduled(main));
+        // The click part pays nothing either. The frames leave time for a toast before the count
+        // is checked, and the total is still the single 20 won.
+        BannerScreens.frames(main, 20);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("적립:20원", main.testui_reward.getText().toString());
 
         // Signed out: a tap on an ad with a click reward is only a click.
         MembershipUtil.Logout(main);
@@ -213,5 +239,49 @@
         int campClicks = StandInServer.count("action/1/23");
         banner(main, 23, 10, "http://campmall.example/tent", 20, 0).TitleClickListener.onClick(v);
         await(main, () -> StandInServer.count("action/1/23") == campClicks + 1);
+        // Signed out, nothing is paid: after the same frames, there is still no new toast.
+        BannerScreens.frames(main, 20);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aScheduledInstallJustUnderAnHourOldIsStillPaid() throws Exception {
+        app = startApp(newMember());
+        MainActivity main = app.get();
+        ActionManager.Action(banner(main, 20, 6, PHOTOLAB, 0, 300), "-3", main);
+        // The tap was 59 minutes ago, one minute inside the hour.
+        tappedMinutesAgo(main, 20, 59);
+        install(main, "com.example.photolab");
+
+        int toasts = ShadowToast.shownToastCount();
+        app.pause().resume();
+        await(main, () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("300원이 적립되었습니다[설치형 리워드].", ShadowToast.getTextOfLatestToast());
+        assertEquals("적립:300원", main.testui_reward.getText().toString());
+        assertEquals(List.of(), scheduled(main));
+    }
+
+    @Test
+    public void aScheduledInstallWaitsAcrossResumesUntilItsAppArrives() throws Exception {
+        app = startApp(newMember());
+        MainActivity main = app.get();
+        ActionManager.Action(banner(main, 20, 6, PHOTOLAB, 0, 300), "-3", main);
+
+        // The first return finds the app still missing: nothing is paid and the row stays.
+        int toasts = ShadowToast.shownToastCount();
+        app.pause().resume();
+        BannerScreens.frames(main, 20);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of(PHOTOLAB + " 20"), scheduled(main));
+
+        // The member installs it later, still within the hour, and comes back again.
+        install(main, "com.example.photolab");
+        app.pause().resume();
+        await(main, () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("300원이 적립되었습니다[설치형 리워드].", ShadowToast.getTextOfLatestToast());
+        assertEquals("적립:300원", main.testui_reward.getText().toString());
+        assertEquals(List.of(), scheduled(main));
+        assertEquals(List.of(), links(table(main, KangarooCamDataBase.TABLE_NAME_CPI_REWARD_PERMISSION_LIST).selectAll(0)));
     }
 }
